The profile edit tests recreate the screen with the name sheet open, but only while the sheet holds a name of nothing but spaces. That input is refused anyway, so the check that nothing was saved would pass even if recreation wrote the sheet's content. Please cover a valid first name that has been typed but not saved: recreation must drop it and leave the stored name alone. The recreated screen must then still accept and sync both a first and a last name. The tests should also confirm that the sheet is really open before each recreation, so that its absence afterwards means something.

The header says that recreating the activity drops the open sheet without saving anything, and the test for the blank name is where that claim is checked. It types three spaces into inputEdit, taps btnSave, sees the input still shown, recreates the activity and then reads the first name from both stores. The two halves of that test share one input, and this is the weakness. A name of only spaces is refused when it is saved, so it is the one value that cannot show whether recreation saves something by mistake.

Suppose a later change makes the sheet hand over its text while the activity is being destroyed, with the same blank check in front of it. With three spaces as input, the handover is refused, the Room row still says "Nina", the remote field still says "Nina", and every present assertion passes. If the sheet holds "Evelina" for an account created as "Eva", the same mistake puts "Evelina" in the row, and an assertion that expects "Eva" fails. A valid pending name is therefore the input that gives the claim its meaning.

I leave the blank-name scenario as it is and add a separate test for the valid one. Replacing the spaces with a real name would lose the refusal check. Continuing the existing test with a second round would make a failure harder to place, because a problem with the refusal would stop the run before the pending name is tried. A fresh account also means that the stores start from a known name.

The existing test also asserts that no EditFieldBottomSheet is among the fragments after recreation, but it never asserts that one was there before. The shown inputEdit view suggests it, yet it is a different observation from the fragment list. If the sheet were one day hosted by another fragment manager, or replaced by another class, the negative assertion would keep passing without proving anything. Asking the same question before and after recreation closes that gap, so I do it in both tests.

Since that question is now asked four times, the long expression belongs in one private function, sheetIsOpen. It keeps the cast to UserEditActivity, so calling it on any other screen fails with a ClassCastException instead of quietly returning false. That suits these tests, and the explicit check that driver.activity is a UserEditActivity still comes first after each recreation, so a wrong screen is reported by that assertion. The expression itself does not change, so the existing negative check keeps its meaning.

Dropping the sheet is only acceptable if the user can open it again. The comment above the recreation says that the sheet's callback is gone, which raises the question of whether a new sheet on the recreated screen gets a working one. The new test therefore taps btnFirstName again without going through the Profile tab, types "Evelina" and saves. The local row must read "Evelina" immediately, while the remote field and needsSync are polled with assertEventually, because the header says that they change after the save returns.

I then save "Moreira" through btnLastName on the same screen. This shows that both name rows work after recreation, and it also catches a screen that writes back a stale copy of the user. In that case the first name could fall back to "Eva" when the last name is stored. The remote name must become "Evelina Moreira", and the local first name must still be "Evelina". I wait for needsSync to clear before the second save, so that its sync starts from a settled row.

The order of the checks right after recreation matters. The remote field follows the local row with a delay, so reading "Eva" there at once is weak evidence on its own. The local assertion is the decisive one, because a wrongly saved name would be in the row first. I keep the remote assertion as well, since it matches how the blank-name test reads both stores and costs nothing. Both have to come before the second attempt, which legitimately stores the very name that must not have been saved earlier.

Nothing outside the tests has to change, and no existing assertion is removed or relaxed. The new test relies on the driver finding btnFirstName on the recreated activity, which it probably does, since driver.activity is already expected to be the new UserEditActivity at that point. The header describes what the second test covers, so it also needs a sentence about the third one. Otherwise a reader would look for the pending-name case in the wrong place.

@@ -4,7 +4,9 @@
  * row, read with local(). The remote field and the row's needsSync flag are polled with
  * assertEventually, because they change after the save returns. The second test checks that a
  * blank name is refused, and that recreating the activity drops the open sheet without saving
- * anything.
+ * anything. The third test recreates the activity while a valid name is typed but not saved: that
+ * name must be dropped, and the recreated screen must still store and sync both a first and a last
+ * name.
  */
 package br.com.lorderen.zen.ui.profile
 
@@ -30,6 +32,13 @@
      * once if no row exists for that uid.
      */
     private fun local(uid: String) = runBlocking { AppDatabase.getInstance(driver.app).userDao().getUser(uid)!! }
+
+    /**
+     * Whether the edit screen currently holds an EditFieldBottomSheet. The cast makes the test fail
+     * if another screen is on top, instead of reporting a closed sheet.
+     */
+    private fun sheetIsOpen() =
+        (driver.activity as UserEditActivity).supportFragmentManager.fragments.any { it is EditFieldBottomSheet }
 
     @Test
     fun aNewNameIsStoredAndSyncedAndSignOutReturnsToTheStart() {
@@ -67,13 +76,41 @@
         // A name of only spaces is refused: the sheet's input is still shown instead of being
         // closed.
         assertTrue(driver.view("inputEdit").isShown)
+        assertTrue(sheetIsOpen())
         // rotated with the sheet open: the screen comes back without the sheet, whose callback is gone
         driver.recreate()
         assertTrue(driver.activity is UserEditActivity)
-        assertFalse((driver.activity as UserEditActivity).supportFragmentManager.fragments.any { it is EditFieldBottomSheet })
+        assertFalse(sheetIsOpen())
         // Both stores still hold the original name, so neither the blank input nor the recreate
         // saved anything.
         assertEquals("Nina", local(nina).firstName)
         assertEquals("Nina", remote(nina, "firstName"))
     }
+
+    @Test
+    fun aTypedNameIsDroppedByARecreateAndTheNewScreenStillSaves() {
+        val eva = account("eva@useredit.test", "secret1", "Eva")
+        driver.launch().tap("btn_existed_user").signIn("eva@useredit.test", "secret1")
+        driver.tap("navigation_profile").tapText(text(R.string.editar_perfil)).tap("btnFirstName").type("inputEdit", "Evelina")
+        // The typed name is valid and would be accepted, but btnSave has not been tapped, so the
+        // recreate must not store it.
+        assertTrue(sheetIsOpen())
+        driver.recreate()
+        assertTrue(driver.activity is UserEditActivity)
+        assertFalse(sheetIsOpen())
+        assertEquals("Eva", local(eva).firstName)
+        assertEquals("Eva", remote(eva, "firstName"))
+
+        // A sheet opened from the recreated screen has a working callback again.
+        driver.tap("btnFirstName").type("inputEdit", "Evelina").tap("btnSave")
+        assertEquals("Evelina", local(eva).firstName)
+        assertEventually("Evelina") { remote(eva, "firstName") }
+        assertEventually(false) { local(eva).needsSync }
+
+        // The last name saved on the same screen must be added to the new first name, not to the
+        // one the account started with.
+        driver.tap("btnLastName").type("inputEdit", "Moreira").tap("btnSave")
+        assertEventually("Evelina Moreira") { remote(eva, "name") }
+        assertEquals("Evelina", local(eva).firstName)
+    }
 }
